Calling addAnimator for an action id that already has an animator swaps in a fresh one, but the old animator is never stopped. If it is mid-tween, it keeps sending interpolated positions for that id through the shared updater while the new animator drives the same marker. The marker can then flicker between two paths. stopAllAnimation has a related weakness: it stops animators while they are still registered and while it walks the live map. Replacing or clearing animators should fully retire the old ones, so only the current animator for an id can move its marker.

The registry maps each action id to one MarkerAnimator, and all animators report through the same LocationUpdater. removeAnimator already handles retirement correctly: it calls stopAnimation(actionId) and only then drops the entry. addAnimator does not. It calls put with a new MarkerAnimator and discards what put returns, which is the animator previously stored under that id. Nothing in the class refers to that object again, so nothing can stop it. If it was tweening, its animation keeps running and keeps calling back with positions for the same id.

This can happen in practice. The tracking view guards its addAnimator call with isAnimatorExist, so the normal path avoids it. But addAnimator is public, and its own comment says it replaces any existing entry. That replacement is a supported operation, and today it leaks a running animator. Here is an example. Id "A" is halfway through a tween from P1 to P2, and addAnimator("A") is called again. The new animator has no last position, so its first interpolateLatLng("A", P3, ...) jumps the marker to P3. The orphaned tween keeps reporting points between P1 and P2 for "A" until it finishes, so the marker bounces between P3 and the old path. With the fix, the previous animator is stopped as part of the replacement. Only the jump to P3 and the tweens that follow it remain.

I will use the return value of put rather than look up the entry first. It needs a single map access, and it puts the new animator in place before the old one is stopped. The ordering matters. Stopping a tween probably cancels an Android animator, and cancel listeners run synchronously. A callback raised during that stop could come back into this registry, for example through isAnimatorExist followed by interpolateLatLng. If it does, it should find the new animator and not the stale one.

The same ordering concern applies to stopAllAnimation. It iterates over the live values view and calls stopAnimation on each entry. Only after the loop does it call clear. If stopping an animator leads, through the updater, to an addAnimator call for a new id or a removeAnimator call for a registered one while entries are still left to visit, the HashMap is structurally modified during iteration and a ConcurrentModificationException follows. Even without that, anything that runs during a stop still sees the animators being retired as registered. I will copy the values into an ArrayList, clear the map, and then stop each copied animator. The observable result is the same as before: every animator is stopped and the map ends up empty. A reentrant call now sees an empty registry, which the existing comment after the loop already describes, since every id must be added again.

I thought about rewriting removeAnimator in the same detach-then-stop style using the result of remove. It already stops the animator it drops, though, and it does not iterate. The header comment also documents its order as stop-then-remove, so I am leaving it alone. The fix stays limited to the two paths that can leave a stale animator running or corrupt the iteration.

Supporting changes: ArrayList needs an import next to the existing Collection and HashMap imports. The class header comment needs one added sentence saying that addAnimator stops the animator it replaces. The comment inside addAnimator also changes to say so. Its remark that the new animator jumps on its first update is still true and stays.

Edge cases: addAnimator on a fresh id gets null back from put, so nothing is stopped, and the null check covers that. Calling stopAllAnimation on an empty map copies an empty list and does nothing. The early return when markerAnimatorList is null stays in both methods. Existing callers do not notice any difference. They create the registry, check isAnimatorExist, add once, and interpolate. None of those results change.

A test should register id "A", start a tween, call addAnimator("A") again, and check that the first animator's stopAnimation was called and that isAnimatorExist("A") is still true. A second test should use an updater that calls addAnimator for another id from inside a stop, then run stopAllAnimation. It should check that no ConcurrentModificationException occurs and that every originally registered animator was stopped.

@@ -2,13 +2,14 @@
  * Registry of MarkerAnimators keyed by action id, all sharing one LocationUpdater. Positions for
  * an id are animated only after addAnimator has registered that id; otherwise they are dropped.
  * removeAnimator stops an animator before removing it, and stopAllAnimation stops and clears every
- * entry.
+ * entry. addAnimator stops any animator it replaces, so only one animator drives an id at a time.
  */
 package com.dranetec.lib.tracking;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.dranetec.lib.tracking.UseCase.LocationUpdater;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -36,9 +37,13 @@
             return;
         }
 
-        // Replaces any animator already stored under this id. The new one has no last position, so
-        // its first update jumps the marker instead of tweening.
-        markerAnimatorList.put(actionId, new MarkerAnimator(actionId, callback));
+        // Replaces any animator already stored under this id. The previous animator is stopped
+        // after the new one is in place, so its running tween cannot keep moving the marker. The
+        // new one has no last position, so its first update jumps the marker instead of tweening.
+        MarkerAnimator previous = markerAnimatorList.put(actionId, new MarkerAnimator(actionId, callback));
+        if (previous != null) {
+            previous.stopAnimation();
+        }
     }
 
     public boolean isAnimatorExist(String actionId) {
@@ -70,11 +75,13 @@
         if(markerAnimatorList == null){
             return;
         }
-        Collection<MarkerAnimator> values = markerAnimatorList.values();
+        // Entries are detached before they are stopped, so anything triggered while stopping sees
+        // an empty registry and cannot modify the map during iteration.
+        Collection<MarkerAnimator> values = new ArrayList<>(markerAnimatorList.values());
+        // After clearing, every id must be added again before its positions are animated.
+        markerAnimatorList.clear();
         for (MarkerAnimator value : values) {
             value.stopAnimation();
         }
-        // After clearing, every id must be added again before its positions are animated.
-        markerAnimatorList.clear();
     }
 }
